The group tests only check the forward path of each operation. Nothing shows that backing out of the add dialog leaves the groups alone. Nothing shows that dismissing the delete confirmation keeps the group and its tasks. A group moved down twice, switching back to the default group in the selector, a third press of the collapse/expand item, and hiding the weekly group again after showing it are also unchecked. Each of these is a place where a regression could silently change or lose user data. The suite should cover these paths with the same care as the forward cases.

Every test in this class drives one group operation to its happy end. A group is added and confirmed, a group is deleted and confirmed, a row is moved down once, the selector switches away from the current group once, and the collapse item is pressed twice. The daily setting is turned on and off, but the weekly setting is only ever turned on. The other halves are never exercised: walking away from a dialog, repeating a move, going back, toggling a third time, hiding what was shown. Those are the paths where a careless change in the activity could add a group nobody confirmed, drop tasks, or leave the list in the wrong state. I want the suite to pin them down.

The first gap is the add dialog. addsAGroupAndWithoutAKeyTheFifthAsksForProAndGetOpensUpgradeByKey types "Shopping" and presses btn_ok. I add a separate test that types the same name and then dismisses the dialog instead. After that, groupId("Shopping") must be -1 and the bar must still list three names. That is the launch state the class header describes: groups 107, 101 and 100. The first test also shows that the pro prompt only appears once four groups exist. So if the dismissal wrongly created a group, the count would be four. A second check follows from this. Reopening the add dialog with three groups must still show et_new_group_name as VISIBLE rather than the pro layout. That ties the no-op to the limit logic and not just to the name lookup.

The second gap is the delete confirmation. renamesAndDeletesAGroupWithConfirm inserts a task into group 101, picks the row, and presses btn_ok. Afterwards it expects groupId to be -1 for the group and getGroupId to be -1 for the task. My new test uses the same setup: a TaskInfo built with initTask and inserted with insertTask. It picks the group 101 row from the delete list and then dismisses the latest dialog, which is the confirmation. This is the same way the rename test closes a leftover dialog with s.dialog().dismiss(). Then groupId(work) must still be 101, the task's getGroupId must still be 101, and the bar must still contain the name. I compare against 101L because groupId is assigned to a long in the first test. I expect getGroupId to return the owning group id, since it returns -1 once the group is gone, but that still has to be checked against the helper.

For reordering, the current test moves the first group down once: [hand, work, personal] becomes [work, hand, personal]. A swap that only works from position zero would pass that check. So I move hand down a second time and expect [work, personal, hand]. The test then moves work into the notes category, as it does now. With the new order the final bar must be [personal, hand] instead of [hand, personal]. Rewriting that later assertion is a consequence of the extra move, not a loosening. It still checks both the removal of work and the exact order of what stays.

In the selector test, switching from the default group to work is covered, but going back is not. I reopen the selector through iv_select_group, pick the row for groupName(100L), and check that the selector closes. I also check that the input box hint becomes MemoGroupNameFormator.format_length16 of the default name. That shows the hint follows the current group both ways and does not stick to the first non-default choice.

The expand test presses options item 3 twice: first everything collapses, then everything expands. A third press must collapse all three groups again. Without that check, an implementation that expands unconditionally on every press after the first would pass. The comment above the presses says "a second press expands them all", and I extend it to say that each further press toggles again, so it stays true.

The daily/weekly test turns both settings on and expects five groups in schedule_current_list. Then it turns daily off and only checks the bar names. From five with both shown, hiding daily should give a group count of 4, and I assert that. Then I turn prefs_name_show_everyweek_task off. The weekly group must leave the bar, and the expandable list must return to the launch count of 3. That count agrees with menuExpandsAndShrinksAllGroups, which sees three groups in the same list with nothing extra shown. The comment before the five-group assertion mentions only daily being turned off, so I widen it to cover weekly too.

All the new calls already appear in the class in the same form. Those are s.menu, s.click, s.dialog, s.row, s.clickInRow, s.groupId, s.groupName, s.names, s.setting, s.idle, and the db helpers. No import is needed, because Dialog, View, EditText and TaskInfo are already in use. No existing check is dropped. The only assertion whose expected value changes is the final reorder order, and only because the test now makes one more move.

The result is a suite where each group operation is checked in both directions. That includes confirming and abandoning, one step and a repeated step, showing and hiding. Regressions that add, keep or lose groups on the wrong path now fail a named test.

@@ -91,6 +91,23 @@
 	}
 
 	@Test
+	public void dismissingTheAddDialogAddsNoGroup() {
+		s.menu(2);
+		s.click(R.id.menu_add_new_group);
+		Dialog add = s.dialog();
+		type(add, "Shopping");
+		add.dismiss();
+		s.idle();
+
+		assertEquals(-1, s.groupId("Shopping"));
+		assertEquals(3, s.names(R.id.tts_group_list).size());
+		// Still three groups, so the limit is not reached and the dialog asks for a name again.
+		s.menu(2);
+		s.click(R.id.menu_add_new_group);
+		assertEquals(View.VISIBLE, s.dialog().findViewById(R.id.et_new_group_name).getVisibility());
+	}
+
+	@Test
 	public void groupLongClickMenuAddsAHandwritingGroupAndKeepsTheDefaultGroup() {
 		s.entry(R.id.tts_group_list, s.groupName(100L)).performLongClick();
 		s.idle();
@@ -147,6 +164,26 @@
 	}
 
 	@Test
+	public void dismissingTheDeleteConfirmKeepsTheGroupAndItsTasks() {
+		String work = s.groupName(101L);
+		TaskInfo task = new TaskInfo();
+		task.initTask(s.db.getMaxMemoId() + 1, 101L, "Call the bank");
+		s.db.insertTask(task);
+
+		s.menu(2);
+		s.click(R.id.menu_delete_group);
+		s.row(R.id.group_list, work).performClick();
+		s.idle();
+		// The latest dialog is the confirm; closing it without OK must change nothing.
+		s.dialog().dismiss();
+		s.idle();
+
+		assertEquals(101L, s.groupId(work));
+		assertEquals(101L, s.db.getGroupId(MemoDatabaseHelper.MEMO_EVERYDAY_TABLE_NAME, task.memoId));
+		assertTrue(s.names(R.id.tts_group_list).contains(work));
+	}
+
+	@Test
 	public void reordersAGroupAndMovesOneToAnotherCategory() {
 		String personal = s.groupName(100L), work = s.groupName(101L), hand = s.groupName(107L);
 		assertEquals(Arrays.asList(hand, work, personal), s.names(R.id.tts_group_list));
@@ -155,13 +192,16 @@
 		// Moving the first group down swaps it with the second.
 		s.clickInRow(R.id.group_list, hand, R.id.iv_movedown);
 		assertEquals(Arrays.asList(work, hand, personal), s.names(R.id.tts_group_list));
+		// Moving it down again puts it last.
+		s.clickInRow(R.id.group_list, hand, R.id.iv_movedown);
+		assertEquals(Arrays.asList(work, personal, hand), s.names(R.id.tts_group_list));
 
 		s.clickInRow(R.id.group_list, work, R.id.iv_move);
 		String notes = s.activity.getString(R.string.str_category_note_name);
 		// Moving work into notes (category 101) takes it off the current bar.
 		s.clickInRow(R.id.category_list, notes, R.id.tv_group_name);
 		assertEquals(101L, s.db.getCategoryIdByGroupId(101L));
-		assertEquals(Arrays.asList(hand, personal), s.names(R.id.tts_group_list));
+		assertEquals(Arrays.asList(personal, hand), s.names(R.id.tts_group_list));
 	}
 
 	@Test
@@ -176,6 +216,16 @@
 		EditText input = (EditText) s.activity.findViewById(R.id.et_task_inputbox);
 		// The new current group shows in the input box hint.
 		assertEquals(MemoGroupNameFormator.format_length16(work), input.getHint().toString());
+
+		// Switching back to the default group updates the hint again.
+		s.activity.findViewById(R.id.iv_select_group).performClick();
+		s.idle();
+		Dialog again = s.dialog();
+		String personal = s.groupName(100L);
+		s.row(R.id.group_list, personal).performClick();
+		s.idle();
+		assertFalse(again.isShowing());
+		assertEquals(MemoGroupNameFormator.format_length16(personal), input.getHint().toString());
 	}
 
 	@Test
@@ -190,7 +240,8 @@
 		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
 		assertTrue(list.isGroupExpanded(0));
 
-		// Options-menu item 3 collapses every group, and a second press expands them all.
+		// Options-menu item 3 collapses every group, a second press expands them all, and each
+		// further press toggles again.
 		s.menu(3);
 		for (int i = 0; i < 3; i++) {
 			assertFalse(list.isGroupExpanded(i));
@@ -199,6 +250,10 @@
 		for (int i = 0; i < 3; i++) {
 			assertTrue(list.isGroupExpanded(i));
 		}
+		s.menu(3);
+		for (int i = 0; i < 3; i++) {
+			assertFalse(list.isGroupExpanded(i));
+		}
 	}
 
 	@Test
@@ -212,11 +267,16 @@
 		assertTrue(s.names(R.id.tts_group_list).containsAll(Arrays.asList(daily, weekly)));
 		ExpandableListView list = (ExpandableListView) s.activity.findViewById(R.id.schedule_current_list);
 		// With daily and weekly shown, the expandable list holds five groups; turning daily off
-		// again hides only the daily group.
+		// again hides only the daily group, and turning weekly off returns to the first three.
 		assertEquals(5, list.getExpandableListAdapter().getGroupCount());
 
 		s.setting("MmemoActivity.prefs_name_show_daily_task", false);
 		assertFalse(s.names(R.id.tts_group_list).contains(daily));
 		assertTrue(s.names(R.id.tts_group_list).contains(weekly));
+		assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+
+		s.setting("prefs_name_show_everyweek_task", false);
+		assertFalse(s.names(R.id.tts_group_list).contains(weekly));
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
 	}
 }
